A tab's finished icon should survive everything that happens to the tab itself. Today updateTabIndicator only touches the view a tab has at that moment. If the call comes before the tab exists, it is silently dropped, and if the tabs are rebuilt because the pager's pages change, a finished step goes back to its starting icon. The user then sees completed work as not done. The last state given for a position should show whenever that tab is configured, early or again. Tabs never updated, and tab layouts other than the configurator's own, should behave as they do now.

updateTabIndicator is purely a view operation at present. It asks the layout for the tab at an index, returns if there is none, asks the tab for its custom view, returns if there is none, and then flips the visibility of two icons. Nothing else records that the step was finished, so the only memory of that fact is the visibility of ivCompat and ivFinish inside one particular inflated view.

That is fragile in two situations. The first is a call that arrives too early: both lookups end in a plain return, so the caller gets no sign that the request went nowhere. The second is a rebuild. TabLayoutMediator with its default auto refresh listens to the pager's adapter, and on a data change it removes all tabs, creates new ones and runs onConfigureTab for each. The fresh view is given its icons by position and handed to setCustomView, with no regard for what the replaced view was showing.

Take updateTabIndicator(tabLayout, 1, true) called before the mediator has created its tabs. Under the present lines getTabAt(1) gives null and the function returns. When tab 1 is configured later, nothing knows about the true, so its two icons keep whatever visibility the layout file gives them. With the new lines the map holds true under key 1 before the lookup fails, and configuring position 1 reads it and makes ivFinish visible while hiding ivCompat.

For the rebuild, say position 3 was set to true and the adapter then announces a change. Today the old view with its finish icon is discarded and the new tab 3 comes up in its starting look until somebody calls again. With the state kept by position, the new tab 3 finds true and shows the finish icon straight away. If the last call for 3 had been false, the entry is false and the default icon is shown, because a later call overwrites the earlier one.

I could make the caller responsible for repeating its calls after every rebuild. The activity already calls this helper for indices 0 to 4, some with a fixed true and some with a computed flag, so it would have to hook into adapter changes and keep its own copy of each flag. The configurator is the object that gets told about each new tab, and it is also where the state arrives, so it is the natural place to join the two. No caller has to change.

Another tempting route is to have onConfigureTab call updateTabIndicator itself. That cannot work: at that moment the mediator has not added the tab to the layout yet, so getTabAt would not find it. The icon switching therefore has to work on the two image views directly. I move it into a private showFinished that takes ivDefault, ivFinish and the flag, and both paths use it. The branch itself stays as it is, so a call on an existing tab has the same visible result as before.

I use a map from position to Boolean and not a set of finished positions, because there are three cases and not two. A position may be finished, explicitly not finished, or never mentioned. A set would merge the last two, and I would then have to force the default icon onto tabs nobody has updated. With the map a missing entry means onConfigureTab leaves the icons alone, which is what it does today for every tab.

updateTabIndicator receives a layout as an argument, while the configurator also holds its own tabLayout. Callers probably always pass the same one, but the signature allows another. A state meant for a different layout must not leak into the tabs built here, so I only record it when layout and tabLayout are the same object. For any other layout the function still does just the immediate update, with the same early returns.

An index beyond the current tabs is no longer simply ignored on the configurator's own layout. I cannot tell a wrong index from one whose tab is about to be created, and an entry that never matches a position costs nothing and shows nothing. A negative index can never become a position, so it is not recorded. The comments that promise an out-of-range index or a tab without a view is ignored become false with this, so the function's documentation and the file's introduction both need new wording.

There are limits I accept. The map lives as long as the configurator, so a recreated activity starts empty and has to report its state again, as now. The selected look is also separate: the first tab is still configured as selected even on a rebuild, and putting that right needs to know the pager's current page, which is a different question from finished steps. I leave it alone.

Tests should pin down the early call, by updating index 1 to true, then configuring a tab at position 1 and checking that ivFinish is visible. A second should update a position, configure a fresh tab for it and expect the same icon, once with true and once with true followed by false. A third should pass a different TabLayout and confirm that a tab configured afterwards is untouched. Last, a position with no call at all should keep the visibilities that the layout file sets.

@@ -2,8 +2,10 @@
  * Builds a custom view for each tab when TabLayoutMediator links the tab layout to the pager, and
  * later switches a tab between its normal and finished icon. onConfigureTab inflates one layout
  * per tab and picks drawables by position, following the same order as the pager pages. Only tab 0
- * starts selected with its indicator shown. updateTabIndicator works only on tabs that already
- * have that custom view; it skips any other tab.
+ * starts selected with its indicator shown. updateTabIndicator changes the icons at once when the
+ * tab already has that custom view. It also remembers the last state given for each position, so
+ * that onConfigureTab can show it on a tab that is built later, or rebuilt after the pager's pages
+ * change.
  */
 package theme.create
 
@@ -22,6 +24,14 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Last finished state given to updateTabIndicator, by tab position. The mediator builds new
+     * tabs whenever the pager's pages change, and a new tab's view knows nothing of the old one,
+     * so the state is kept here and not only in the views. A position that was never updated has
+     * no entry.
+     */
+    private val finishedByPosition = mutableMapOf<Int, Boolean>()
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Inflated with the tab layout as parent for layout params but not attached. setCustomView
@@ -77,19 +87,46 @@
                 ivCompat.isSelected = true
             }
         }
+        // A state may have been given before this tab existed, or shown on the tab that this one
+        // replaces. Without an entry the icons keep the visibility that the layout gives them.
+        val finished = finishedByPosition[position]
+        if (finished != null) {
+            showFinished(ivCompat, ivFinish, finished)
+        }
         // The cast throws ClassCastException if the layout root is not a FrameLayout.
         tab.setCustomView((root as FrameLayout))
     }
 
     /**
      * When finished, shows the finish icon and hides the default one, and the reverse otherwise.
-     * An index out of range or a tab without a custom view is ignored.
+     * For this configurator's own tab layout the state is remembered: an index whose tab or custom
+     * view does not exist yet shows it once the tab is configured, and a rebuilt tab shows it
+     * again. A later call for the same index replaces it. A negative index is ignored. In any other
+     * tab layout, an index out of range or a tab without a custom view is ignored.
      */
     fun updateTabIndicator(layout: TabLayout, index: Int, finished: Boolean) {
+        // Remembered before the lookups below, which return early for a tab that is not there yet.
+        // Tabs of another layout are not built here, so their state must not be mixed in.
+        if (layout === tabLayout && index >= 0) {
+            finishedByPosition[index] = finished
+        }
         val tab: TabLayout.Tab = layout.getTabAt(index) ?: return
         val view: View = tab.customView ?: return
         val ivDefault: AppCompatImageView = view.findViewById(R.id.ivCompat)
         val ivFinish: AppCompatImageView = view.findViewById(R.id.ivFinish)
+        showFinished(ivDefault, ivFinish, finished)
+    }
+
+    /**
+     * Shows one of a tab's two icons and hides the other: the finish icon when finished, the
+     * default one otherwise. Works on the views alone, so it also serves a tab that is still being
+     * configured and cannot be found through the tab layout yet.
+     */
+    private fun showFinished(
+        ivDefault: AppCompatImageView,
+        ivFinish: AppCompatImageView,
+        finished: Boolean
+    ) {
         if (finished) {
             ivFinish.visibility = View.VISIBLE
             ViewUtils.hide(ivDefault)
